Dragging a zoomed image jumps when fingers are juggled. If one finger stays down after a pinch and the other is put down again, the image leaps sideways on the next move by roughly the distance between the two fingers, or as far as the edges allow. The drag should follow one finger steadily. When that finger lifts it should carry on from a finger that is still down, and a finger landing or lifting elsewhere should not disturb it. Zoom limits, edge clamping and the pager's side flags should behave exactly as they do now.

The touch handling pans the image by the movement of whatever pointer sits at index 0 of each event. On ACTION_DOWN it stores the first finger's position in mLast. On every ACTION_MOVE it reads event.getX() and event.getY(), which are index 0. While zoomed and not pinching it translates mMatrix by the difference from mLast, then stores the new index-0 position. On ACTION_POINTER_UP it sets mLast to the position of "the other" pointer, chosen as index 1 when index 0 lifts and index 0 otherwise.

The flaw is that a pointer index is not a stable identity for a finger. Android orders pointers in an event by pointer id, and a fresh finger reuses the lowest free id. So a finger that lands later can take index 0 away from the finger whose position mLast holds. The code never looks at pointer ids, and it ignores ACTION_POINTER_DOWN. The next move then compares one finger's new position with another finger's old one.

Here is a concrete case. Finger A (id 0) is down at (100, 500) and finger B (id 1) at (400, 500). The user lifts A. POINTER_UP with action index 0 sets mLast to B, so mLast is (400, 500), and B becomes index 0. So far this is fine. Now A comes back down at (120, 500). It gets id 0 again and is sorted to index 0, and B moves to index 1. Suppose the scale detector has not yet started a scale, which needs some change in span. The first move, with A at (122, 500), translates the matrix by 122 − 400 = −278 pixels. applyMatrix then clamps that to the image edges, but the image has already jumped. From then on the drag follows A, so the user sees one sudden leap.

There is a milder form of the same problem. When a finger that is not being dragged lifts, POINTER_UP still overwrites mLast with the position of index 0 or 1. That happens to be harmless in the two-finger case, but it shows that the code has no notion of which finger it follows.

The usual remedy is to remember the pointer id of the finger that drags, not an index. I want a field holding that id, plus a constant meaning "no finger". I define the constant myself rather than using MotionEvent.INVALID_POINTER_ID, because that constant is tied to a platform level I would rather not rely on here. Anything negative works, because findPointerIndex returns −1 for an id it does not know.

Starting to follow a finger always needs two things together: record its id, and take its current position as the new mLast so that the first move from it has a zero delta. I put that pair into one small private helper. ACTION_DOWN uses it with index 0. POINTER_UP uses it only when the lifted pointer's id is the followed one, and then hands over to index 1 if index 0 lifted, or to index 0 otherwise. This mirrors the old choice of "other" but applies it only when it matters. When a finger that is not followed lifts, mLast stays where it is, which is the followed finger's last position and exactly what the next move needs.

ACTION_MOVE looks up the followed finger with findPointerIndex. It takes x and y at that index, translates only under the unchanged condition that no scale is in progress and mScale is above 1, and then stores the position. The translation still goes through applyMatrix, so edge clamping, centring and the onLeftSide and onRightSide flags are computed exactly as before. GalleryViewPager reads those flags and pagerCanScroll, and both keep their meaning.

One edge case is a move that arrives while the followed id is unknown to the event. That can happen if the view misses a down or up event, for instance when a parent has been handling the stream. Rather than reading index −1, which would throw, I re-anchor on index 0 with the helper and skip that move's translation. ACTION_UP and ACTION_CANCEL clear the id so that no stale finger carries into the next gesture. The next ACTION_DOWN sets a fresh one anyway, but the cleared state keeps the fallback honest.

I considered handling ACTION_POINTER_DOWN by re-anchoring mLast on index 0, which is the smallest change that fits the present style. It would stop this particular jump, but it would switch the drag to whichever finger sorts first every time a finger lands. It would also leave the POINTER_UP guesswork in place. Following one id covers landings and liftings in both orders and with three or more fingers, so I prefer it.

The scale gesture is untouched. The detector still sees every event first. The focus-based postScale and the clamping of the factor between 1/mScale and MAX_SCALE/mScale stay as they are, and onTouchEvent still returns true. The case blocks for MOVE and POINTER_UP get braces, because they now declare locals of their own. The class comment gains a sentence saying that the drag follows one finger by pointer id.

A test should build MotionEvent sequences with explicit pointer ids on a view that is zoomed past 1. Put down ids 0 and 1, lift id 0, put id 0 down again far from id 1, then move only id 0 by two pixels. The image matrix's translation should be unchanged, since the followed finger is id 1 and it did not move. Moving id 1 by ten pixels should then pan by ten, subject to the edges. A second test should lift the followed finger while another stays down, move the remaining finger, and expect a pan equal to that finger's own movement. A third should check that a single-finger drag at mScale 1 still leaves the matrix alone.

@@ -11,17 +11,22 @@
 
 /**
  * An image fitted to the view that can be pinched up to MAX_SCALE times and dragged while zoomed.
+ * The drag follows one finger by its pointer id, so lifting or adding fingers never makes it jump.
  * onLeftSide and onRightSide tell whether the zoomed image touches the view's left or right edge.
  */
 public class TouchImageView extends ImageView {
 
 	private static final float MAX_SCALE = 4f;
+	/** Marks that no finger is being followed. */
+	private static final int INVALID_POINTER = -1;
 
 	public boolean onLeftSide = false, onRightSide = false;
 
 	private final Matrix mMatrix = new Matrix();
 	private final ScaleGestureDetector mScaleDetector;
 	private final PointF mLast = new PointF();
+	/** Pointer id of the finger whose moves drag the image, or INVALID_POINTER. */
+	private int mActivePointerId = INVALID_POINTER;
 	/** Zoom over the fitted image: 1 shows the whole image. */
 	private float mScale = 1f;
 
@@ -89,23 +94,45 @@
 		setImageMatrix(mMatrix);
 	}
 
+	/**
+	 * Makes the pointer at the given index the one that drags the image, taking its position as
+	 * the new starting point so that the image does not jump.
+	 */
+	private void follow(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLast.set(event.getX(index), event.getY(index));
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLast.set(event.getX(), event.getY());
+			follow(event, 0);
 			break;
-		case MotionEvent.ACTION_MOVE:
+		case MotionEvent.ACTION_MOVE: {
+			int index = event.findPointerIndex(mActivePointerId);
+			if (index < 0) {
+				// the followed finger is unknown to this event: start again from the first one down
+				follow(event, 0);
+				break;
+			}
+			float x = event.getX(index), y = event.getY(index);
 			if (!mScaleDetector.isInProgress() && mScale > 1f) {
-				mMatrix.postTranslate(event.getX() - mLast.x, event.getY() - mLast.y);
+				mMatrix.postTranslate(x - mLast.x, y - mLast.y);
 				applyMatrix();
 			}
-			mLast.set(event.getX(), event.getY());
+			mLast.set(x, y);
 			break;
-		case MotionEvent.ACTION_POINTER_UP:
-			int other = event.getActionIndex() == 0 ? 1 : 0;
-			mLast.set(event.getX(other), event.getY(other));
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int up = event.getActionIndex();
+			if (event.getPointerId(up) == mActivePointerId) follow(event, up == 0 ? 1 : 0);
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = INVALID_POINTER;
 			break;
 		}
 		return true;
